Saving on the edit-teacher-info screen always costs a full request: a new thread, a loading dialog and a blocking POST, even when the text was never changed. Tapping save again while a request is still running starts a second thread and a second POST for the same value. The earlier loading dialog is then never dismissed. Saving an unchanged value should close the screen at once, the same way a successful save does. Only one save may be in flight at a time. Retrying after an error must still work.

Right now every tap on btnMore goes the whole way. onClick builds five NameValuePair objects, and Submit creates a loading dialog and starts a fresh Thread. That thread does a blocking HttpUtil.doPost against tea/updateTeacherInfo.form and parses the reply with Gson. The main thread then handles a Message. On errorCode "0" all that work ends in a plain finish(). No result intent is set, so the caller learns nothing from the round trip. This is the one path the screen exists for, and it pays the full network cost whatever the user did.

The first waste is a save with no change. initView prefills etContent with the current name, phone number or address from the UserInfo extra. A user who opens the screen and taps 保存 without typing sends that same value back. Take a teacher whose name is 张三. With type 1 the box shows 张三. Today that tap posts modifyInfoValue 张三 with modifyInfoKey usNme, shows 正在提交..., waits for the server, and closes on errorCode "0". I want the value recorded at the end of initView, so that onClick can compare the typed text against it. If they are equal the screen just calls finish() and sends nothing. The user sees the same result a successful save gives, only sooner, and no thread or dialog is created.

I take the reference value from etContent itself once the prefill is done, not from teacher. That covers every case the same way. If getName() returns null, setText leaves the box empty, so the reference is "". For a type outside 1 to 3 the box keeps whatever the layout defines, and the reference is that text. The same string also sets the cursor position, so the existing setSelection call reads from it instead of calling getText().toString() again.

The second waste is overlapping submits. Submit does nothing to stop re-entry. A quick double tap on 保存 with changed text creates two dialogs and starts two threads, which send two identical POSTs. mDialog is overwritten by the second dialog. When the two messages arrive, both call mDialog.dismiss() on that second dialog, and the first one is never dismissed. If the first reply is a success, finish() closes the screen anyway. If it is an error, the user is left looking at a stray loading dialog behind the alert. Each extra tap costs another thread and another request, and nothing useful comes of it.

I add a boolean submitting flag. Submit sets it to true just before it creates the dialog. handleMessage clears it first thing, before the isFinishing() check, so it is cleared on every reply, including -1 and 0. A user who gets the network error or a server errorMsg can then tap save again and retry. onClick leaves the btnMore case at once while the flag is set, before building the parameter list. A second tap therefore costs almost nothing.

The flag needs no locking or volatile. All three places that touch it run on the main thread: onClick comes from the view, Submit is called from onClick, and the handler is created with the activity on the main thread. The worker never reads or writes it. I also looked at disabling btnMore while a request runs. That would need the view state restored on every outcome, and it would spread into the dialog paths. A field checked in one place and cleared in one place is simpler, and it guards Submit's own callers the same way.

I considered a single reusable executor in place of the per-request Thread, but I am leaving it out. Once requests can no longer pile up, at most one worker lives at a time, and a pooled thread would only add lifecycle handling this screen does not need.

In the worker I make two small changes. Today the run method always allocates a new Message and a new Bundle. The Bundle is only used for the two error outcomes, and handler.sendMessage is repeated in all four branches. I take the Message from handler.obtainMessage(), which draws from the platform pool. I create a Bundle only in the two branches that carry RESULT_CODE, and I send once after the if chain. Each branch sets the same what values as before: 0 for a null result, 1 for "0", -1 for "FYT000", and 0 for anything else. The RESULT_CODE texts are the same too. The existing comment that maps codes to outcomes stays true and stays above the chain.

To send the typed text once, I read etContent into a local string early in the btnMore case. That string is used for both the comparison and modifyInfoValueParam. The parameter therefore carries exactly what was compared. Its content is unchanged from today: the text as typed, with no emptiness check, and the existing comment about that stays next to the read. The request itself also keeps its shape: bizCode FYT029, roleId, userId, modifyInfoValue and modifyInfoKey, in the same order.

Declaring a local inside a switch case needs one check. paramList is already declared the same way in that case, and the btnBack case declares nothing, so a String value there creates no clash. The two early exits use break, so the list is never built on those paths.

The behaviour change a caller will notice is the unchanged save. It no longer reaches the server at all. Today a save with the prefilled value could still come back with FYT000 and open the offline dialog, or with some errorMsg. Now the screen simply closes, and the offline prompt will show up on the next request that actually changes something. The profile test that opens this activity probably drives the save button. If it taps save without changing the text and expects a request, it will now see the activity finish with no POST. That needs checking, and the test should change the text first.

Type 0 still finishes in onCreate and then still runs initView, so it records a reference value like any other type. It cannot leave the screen in a worse state. If the activity is finishing when a reply arrives, the flag is still cleared and nothing else happens, as before.

A test should cover three cases. First, tapping save with the prefilled text finishes the activity and issues no request. Second, tapping save twice with changed text issues exactly one request and shows one dialog. Third, after a reply with what 0, a further tap issues a new request. It should also confirm that a changed phone number, for example 13800000000 replacing the prefilled one under type 2, still goes out as usPhone with that exact text.

The comments that describe the handler and the dialog stay correct. mDialog still always exists when handleMessage runs, because Submit creates it before starting the thread. The new checks in onClick and Submit get short comments that say why they exist.

@@ -53,6 +53,15 @@
 	private UserInfo teacher = new UserInfo();
 	private ResultBase result;
 	private Gson gson = new Gson();
+	/**
+	 * The text the box held once initView prefilled it. Saving the same text again needs no request.
+	 */
+	private String originalValue;
+	/**
+	 * True while a request started by Submit has not been answered yet. Only touched on the main
+	 * thread: set in Submit, cleared in handler.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,9 @@
 			etContent.setText(teacher.getAddress());
 		}
 		
+		originalValue = etContent.getText().toString();
 		// Places the cursor after the prefilled text.
-		etContent.setSelection(etContent.getText().toString().length());
+		etContent.setSelection(originalValue.length());
 		initViewListener();
 	}
 
@@ -105,7 +115,18 @@
 			finish();
 			break;
 		case R.id.btnMore:
+			// A request is already on its way. Another tap would only start a second thread and a
+			// second POST for the same value.
+			if (submitting)
+				break;
 			// The text is sent exactly as typed. This path applies no emptiness check.
+			String value = this.etContent.getText().toString();
+			// Nothing was changed, so there is nothing for the server to store. Close the screen
+			// as a successful save does, without the round trip.
+			if (value.equals(originalValue)) {
+				finish();
+				break;
+			}
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			BasicNameValuePair bizCodeParam = new BasicNameValuePair("bizCode",
 					"FYT029");
@@ -114,7 +135,7 @@
 			BasicNameValuePair userIdParam = new BasicNameValuePair("userId",
 					AppApplication.mUser.getUserId());
 			BasicNameValuePair modifyInfoValueParam = new BasicNameValuePair(
-					"modifyInfoValue", this.etContent.getText().toString());
+					"modifyInfoValue", value);
 			// Maps type to the server's field key. For example, type 2 gives usPhone, and any type
 			// outside 1 to 3 falls back to the name key usNme.
 			BasicNameValuePair modifyInfoKeyParam;
@@ -149,6 +170,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request in flight, so a later tap may submit again.
+			submitting = false;
 			// Skips all work for a closing screen. mDialog always exists here because Submit
 			// creates it before starting the thread.
 			if (!EditTeacherInfoActivity.this.isFinishing()) {
@@ -189,6 +212,11 @@
 	};
 
 	public void Submit(final List<NameValuePair> entity) {
+		// Only one request may be in flight. A second one would also replace mDialog, leaving the
+		// first loading dialog without anyone to dismiss it.
+		if (submitting)
+			return;
+		submitting = true;
 		// Created on the main thread before the worker starts, so handler can dismiss it.
 		mDialog = DialogUtil.createLoadingDialog(EditTeacherInfoActivity.this, "正在提交...", false);
 		Thread thread = new Thread() {
@@ -197,29 +225,29 @@
 				// A blocking POST, kept off the main thread.
 				String resultObj = HttpUtil.doPost(entity,Data.GetIP() + "tea/updateTeacherInfo.form");
 				result = gson.fromJson(resultObj, ResultBase.class);
-				Message m = new Message();
-				Bundle bundle = new Bundle();
+				// Taken from the message pool rather than allocated for every request.
+				Message m = handler.obtainMessage();
 				// A null result gives code 0 with the network error text, errorCode "0" gives 1,
 				// "FYT000" gives -1, and any other code gives 0 with the server's errorMsg.
+				// A Bundle is only built for the two codes that carry a text.
 				if (result == null) {
-					m.what = 0;					
+					m.what = 0;
+					Bundle bundle = new Bundle();
 					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
 					m.setData(bundle);
-					handler.sendMessage(m);
 				} else if ("0".equals(result.getErrorCode())) {
 					// 获取数据成功
 					m.what = 1;
-					handler.sendMessage(m);
 				} else if("FYT000".equals(result.getErrorCode())){
 					m.what=-1;
-					handler.sendMessage(m);
 				}else {
 					// 接口返回错误信息
 					m.what = 0;
+					Bundle bundle = new Bundle();
 					bundle.putString("RESULT_CODE", result.getErrorMsg());
 					m.setData(bundle);
-					handler.sendMessage(m);
 				}
+				handler.sendMessage(m);
 			}
 		};
 
